When the shared client cannot be built, or a log setup quietly produces nothing, this entry point gives no hint why. We want it to explain itself in Logcat under the tag NsagSdk. A failed client build should be reported as an error with its cause, and still reach the caller. A log path that exists but is not a writable directory should give a warning, even if SDK Logcat output is switched off. Build time and the log settings applied should appear only when debug output is enabled for that tag. Everything else must behave as today.

The entry point does three things that can go wrong in the field, and it is silent about all of them. The lazy block calls the NsagVpnClientImpl constructor and nothing else. The end of sdkLogcat clears the root logger's handlers and adds the new ones without a trace. vpnLogcat passes level, fileDir and tag to LogFileConfig.configure and returns. Someone who ends up with no log files, or with a client that never appears, has only the symptom to work from.

The client build matters most. The constructor has a default argument that builds app.sdk.NsagSdkV2Impl, so this one call does more than allocate a small object. If it throws, the exception leaves through getImpl to whichever caller asked first, and an app that catches broadly there loses the cause. Kotlin's lazy also does not remember a failure: the next access to impl.value runs the initializer again. The error text should say so, because repeated failures in the log would otherwise be puzzling.

I move the construction into a small function that catches Throwable, logs it with the elapsed milliseconds and the thread name, and throws the same object again. Throwable is deliberate, since a missing native library arrives as an Error and not as an Exception. Rethrowing the same instance keeps the type and stack that callers get now. The function returns NsagVpnClientImpl, so the type of the lazy value does not move either.

The obvious channel would be the SDK logger itself, but it is the wrong one here. The existing comment says that with no log directory, no Logcat output and no custom handler, no handlers remain, so a message about the logging setup would vanish in exactly the case where it is needed. The client may also be requested before any logging is configured. I therefore write to android.util.Log directly, under a fixed tag.

That choice carries an obligation not to be noisy. An app that turns SDK Logcat output off does not expect a stream of new lines. Routine messages go through a helper that checks Log.isLoggable for DEBUG, which is false by default on Android and can be switched on with setprop for this tag. Because the helper is inline and takes a lambda, the message strings are not even built when it is off. Only real faults, the failed build and the unusable path, are written unconditionally.

Take a sdkLogcat call with level INFO, a null logDir, writeLogcat false and no custom handler. Today the handlers are cleared, the loop adds none, and nothing is said. With debug enabled, the new lines print the four arguments followed by handlers=0, and then a second line stating that no handler remains on the root logger. I keep that at debug level and do not warn, because calling it this way is a legitimate means of turning logging off.

Now take vpnLogcat with fileDir set to /sdcard/vpn.log, where that path is an ordinary file. Today the path goes to configure and the method returns, whatever the library makes of it. Afterwards configure receives the same three arguments, and then a warning says that vpnLogcat was given /sdcard/vpn.log, which is not a directory. If the path is a directory the app cannot write to, the warning says that instead. A writable directory produces no warning.

A path that does not exist is the awkward case. The file handler or the VPN library probably creates its own directory, perhaps only on the first write, so a warning would often be false. I report it at debug level only. The check runs after the setup call for the same reason: a directory created during configuration is then already there. File.exists also returns false when a parent cannot be searched, so the message says the path is not found and does not claim more.

The path check does cost something. It makes a few file system queries per setup call, and an app with a strict disk policy on the main thread could see them flagged. I accept that, because these methods are called to set up log files at that very path, and they are not on a hot path. The check never creates, deletes or opens anything, and it does not alter what is passed on.

Two further details need care. The header comment says vpnLogcat just delegates, which stops being true, so it has to describe the report and where the diagnostics go. And android.util.Log is a throwing stub in plain local JVM tests, so any such test that reaches these methods needs Robolectric or default return values; whether the project has tests like that still has to be checked.

A test should pin the quiet default first: a successful build and a normal setup write nothing under the tag unless DEBUG is enabled. Then it should pin that a regular file passed as logDir gives one warning even when writeLogcat is false, that a missing directory gives none, and that a writable directory gives none. The failure path is harder to reach, because the constructor call is fixed, but with a mocked constructor it should show one error entry and the identical exception at the caller.

@@ -1,11 +1,15 @@
 /*
  * Deprecated entry point that hands out one shared VPN client and configures logging. The client
  * is built lazily on first request and reused for every later call. sdkLogcat replaces the SDK
- * logger's handlers on each call; vpnLogcat and sdkVersion just delegate.
+ * logger's handlers on each call; vpnLogcat delegates and then checks the directory it was given;
+ * sdkVersion just delegates. The object's own diagnostics go straight to Logcat, so they do not
+ * depend on the handlers that sdkLogcat installs.
  */
 package com.zentafen.nsagsdk
 
 import android.os.Process
+import android.util.Log
+import java.io.File
 import torrirex.FileLogHandler
 import torrirex.LogFileConfig
 import torrirex.LogHandler
@@ -28,8 +32,14 @@
      * created.
      */
     private val impl = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        NsagVpnClientImpl()
+        buildClient()
     }
+
+    /**
+     * Logcat tag of this object's own diagnostics. Faults are always written, even when SDK output
+     * to Logcat is off; the debug lines need "setprop log.tag.NsagSdk DEBUG".
+     */
+    private const val TAG = "NsagSdk"
 
     /**
      * 获取NsagVpnClient（系统核心类，建议程序全生命周期持有，也可以按需持有）
@@ -75,6 +85,14 @@
                 addHandler(handler)
             }
         }
+        debug {
+            "sdkLogcat: level=$level, logDir=$logDir, writeLogcat=$writeLogcat, " +
+                "customLogHandler=${customLogHandler?.javaClass?.name}, handlers=${handlers.size}"
+        }
+        if (handlers.isEmpty()) {
+            debug { "sdkLogcat: no handler remains on the root logger" }
+        }
+        logDir?.let { checkLogDir("sdkLogcat", it) }
     }
 
     /**
@@ -92,6 +110,8 @@
             fileDir,
             tag
         )
+        debug { "vpnLogcat: level=$level, fileDir=$fileDir, tag=$tag" }
+        checkLogDir("vpnLogcat", fileDir)
     }
 
     @JvmStatic
@@ -103,4 +123,49 @@
     private fun getImpl(): NsagVpnClient {
         return impl.value
     }
+
+    /**
+     * Builds the shared client and reports how that went. A failure is logged and thrown on
+     * unchanged; lazy keeps no value then, so the next request builds again.
+     */
+    private fun buildClient(): NsagVpnClientImpl {
+        val startNanos = System.nanoTime()
+        val threadName = Thread.currentThread().name
+        val client = try {
+            NsagVpnClientImpl()
+        } catch (e: Throwable) {
+            Log.e(
+                TAG,
+                "client build failed after ${millisSince(startNanos)} ms on $threadName, " +
+                    "the next request tries again",
+                e
+            )
+            throw e
+        }
+        debug { "client built in ${millisSince(startNanos)} ms on $threadName" }
+        return client
+    }
+
+    /**
+     * Warns when the path exists but cannot take log files. A missing path is only a debug line,
+     * because the log writer may still create it.
+     */
+    private fun checkLogDir(caller: String, path: String) {
+        val dir = File(path)
+        when {
+            !dir.exists() -> debug { "$caller: log path $path not found so far" }
+            !dir.isDirectory -> Log.w(TAG, "$caller: log path $path is not a directory")
+            !dir.canWrite() -> Log.w(TAG, "$caller: log path $path is not writable")
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
